A search response can end in several ways: a task came back, the call succeeded but brought no task, the call failed, or success was never filled in. Today each caller has to work this out from the nullable success flag and the data object, and it is easy to get wrong. The result should answer this directly, without altering the response's existing fields or accessors.

The result keeps two separate facts: a success flag, which is a boxed Boolean as setSuccess shows, and data, a TaskDTO that getData hands back as it stands. For a search, neither is enough alone. A true flag with a null task is a different answer from a true flag with a task, and a null flag is different again from false. Nothing in the class combines the two, so every caller has to, and the likely slips are dereferencing a null task after a successful call or unboxing a null flag.

I want one method that reads both fields and returns one of four named values, held in a small enum nested in the class. A boolean such as "has a task" would be shorter, but it would fold an empty success, a failure and an unset flag into the same false, and those are the cases a caller probably treats differently: an empty answer may be normal, a failure needs its error looked at. An enum also works in a switch. Nesting it keeps it next to the two fields it interprets.

The order of the checks matters. The null flag goes first, so the unboxing that follows is safe. A false flag comes next and wins over data, so a response that reports failure yet carries a task is still FAILED; I would not want a stray object to turn a reported failure into a find. Only when the flag is true does data decide between FOUND and EMPTY. I choose the name EMPTY because the fields only say that no task is present, not why.

Take success set to true and data left null. At present getData returns null and the caller must notice it; with the new method, outcome() gives EMPTY. With success true and a TaskDTO set, it gives FOUND. With a fresh object on which nothing has been set, it gives UNKNOWN, even if data is filled in later without the flag. The existing accessor for data still returns exactly what it returns now.

Since this object is Serializable and probably also goes through a bean-style mapper, I have to avoid creating what looks like a new property. A method called outcome(), with no get prefix, is not a bean getter, and the value is computed on each call, not stored, so there is no new instance field. The explicit serialVersionUID stays as it is, so the added method and nested type do not shift the class's serial version. Tests should pin all four values, plus the two awkward mixes: false with a task present gives FAILED, and a null flag with a task present gives UNKNOWN.

@@ -65,6 +65,20 @@
 
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * How a search ended, read from success and data together.
+     */
+    public enum Outcome {
+        /** success is true and data holds a task. */
+        FOUND,
+        /** success is true but data holds no task. */
+        EMPTY,
+        /** success is false, whatever data holds. */
+        FAILED,
+        /** success was never set, whatever data holds. */
+        UNKNOWN
+    }
+
 
     public void setSuccess(Boolean success){
         this.success = success;
@@ -111,6 +125,21 @@
         return this.data;
     }
 
+    /**
+     * Tells how the search ended, so callers need not combine success and data themselves.
+     * It is computed on each call and has no get prefix, so that bean-style mappers do not
+     * take it for a field of the response.
+     */
+    public Outcome outcome(){
+        if (this.success == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (!this.success) {
+            return Outcome.FAILED;
+        }
+        return this.data == null ? Outcome.EMPTY : Outcome.FOUND;
+    }
+
     @Override
     public String toString(){
         // data is appended through TaskDTO.toString, so a non-null task prints all eight of its
